Selecting bookmarks in edit mode redraws far more than it needs to. The rows learn about a new selection, a select-all or an edit-mode switch only through a full rebind. That rebind also clears and restarts each row's favicon load, so every non-bundled site briefly falls back to the default web icon. This happens even though only the small choose marker changed. The adapter should offer a way to refresh just the markers, for all rows or for one bookmark, without touching names, addresses or icons. Existing callers that rebind whole rows must keep working as they do now.

Today the only binding path is `convert(BaseViewHolder, Object)`. It sets the name and address text, then calls `Glide.with(getContext()).clear(photoView)`. After that it either sets one of the three bundled drawables or starts a new bitmap request with the `default_web_address` placeholder. Only at the end does it set the `iv_choose` marker's visibility from `BookmarkFragment.editMode` and its selected state from `allSelected` or `selectedBookmarks`. The header comment admits the consequence: a change to the selection shows only after the rows are rebound. From what I know of the fragment, it changes `selectedBookmarks` and `allSelected` directly and then has to rebind rows to make the marker follow. Every such rebind goes through the favicon code again.

That is the cost I want to remove. Take a list of five bookmarks, two of them on sites without a bundled icon, and tap "select all" with a full refresh. Each of the two favicon rows has its request cleared, shows the placeholder, and loads again. The three bundled rows reset a drawable that did not change. All of that serves one bit of state per row on a single ImageView. When one row is toggled, the same thing happens to that row alone: its icon can flash to the default web icon even though only the checkmark changed.

RecyclerView already has the tool for this: partial binds with a payload. BaseQuickAdapter forwards a non-empty payload list to its three-argument `convert(holder, item, payloads)`. The plan has four parts. I add a private `PAYLOAD_SELECTION` marker. I override that overload so it rebinds only `iv_choose` when every payload is this marker. I move the marker logic out of `convert` into a private `bindChooseMarker(ImageView, BookmarkBean)`, so both paths share one source of truth. Finally I add two public `refreshSelection` methods: one fires `notifyItemRangeChanged` over all data rows, the other finds a single bean with `getData().indexOf` and fires `notifyItemChanged` for it. Both add `getHeaderLayoutCount()` so the positions stay right even if a header is ever attached.

I considered the other approaches the code suggests. Callers could look up the view holder and poke the ImageView themselves. That breaks on recycled or off-screen rows and spreads knowledge of `iv_choose` into the fragment. Diffing the list would also avoid full rebinds, but the data does not change here, only the shared static selection, so diffing compares nothing useful. A payload keeps the decision in the adapter, where the selection rules already live, and RecyclerView keeps the same holder, so there is no change animation crossfade.

The payload override has to be careful about what it receives. RecyclerView may merge several pending payloads for one position into one list. If any of them is something other than our marker, the safe answer is a full `convert(baseViewHolder, obj)`, so a future payload is never silently reduced to a marker update. An empty list should also fall back to the full bind. The library does not route empty lists here today, but the fallback keeps the method correct on its own terms. `bindChooseMarker` keeps the existing order exactly: `allSelected` wins, an empty `selectedBookmarks` means unselected, otherwise `contains` decides. The visibility still uses INVISIBLE rather than GONE, and the comments explaining both go with the code into the helper.

The public `refreshSelection()` checks that the data is non-empty before notifying, so an empty list makes no call with a zero count. `refreshSelection(BookmarkBean)` relies on the bean's equals, the same equality `selectedBookmarks.contains` already uses. A bean that is not in the data gives index -1, and the method then does nothing. Edit-mode changes are covered too, because the helper sets visibility as well as selection. The fragment can call `refreshSelection()` after flipping `editMode` and the icons stay put.

Nothing existing changes for current callers. `selectedBookmarks` and `allSelected` keep their names, types and static or instance nature. The constructor is unchanged, and `convert(BaseViewHolder, Object)` still does a complete bind that ends in the same marker state, so a full refresh behaves exactly as before. The superclass is a raw type, so the overload is declared with a raw `List` parameter to match the erased signature. `List` is already imported, so no new import is needed. The header comment changes, since the rebind it describes no longer has to be a full one.

Two examples. Under the present code, toggling the bookmark at data index 3 and refreshing that row clears Glide on its photo view and, for a non-bundled site, starts a new favicon request. Under the new code, `refreshSelection(bean)` gives `notifyItemChanged(3, "selection")` when there is no header. The payload override fetches only `iv_choose`, so `selectedBookmarks.contains(bean)` decides `setSelected(true)`, and the photo view is never touched. For select-all on five rows, `refreshSelection()` gives `notifyItemRangeChanged(0, 5, "selection")`, and each row gets `setSelected(true)` from `allSelected` with no image requests.

A test should check that a bind with only the selection payload leaves the `web_photo` view and both text views untouched, while setting the marker's visibility and selected state as the full bind would. A payload list holding any other object, or an empty one, should produce the full bind. `refreshSelection` with a bean missing from the data should notify nothing, and with empty data it should also notify nothing. The marker results should match the old rules for `allSelected` true, an empty `selectedBookmarks`, and membership present or absent.

@@ -2,7 +2,8 @@
  * Binds bookmarks to rows of the item_book_histroy layout with a name, an address, a site icon and
  * a choose marker. The marker's visibility follows the static BookmarkFragment.editMode flag. Its
  * selected state comes from this adapter's allSelected flag or the static selectedBookmarks list,
- * which every instance shares. A change to either shows only after the rows are rebound.
+ * which every instance shares. A change to either shows only after the rows are rebound; the
+ * refreshSelection methods rebind just the markers, leaving names, addresses and icons alone.
  */
 package com.tv.cast.screen.mirroring.remote.control.adapter;
 
@@ -32,9 +33,52 @@
      * When true, every row shows as selected regardless of selectedBookmarks.
      */
     public boolean allSelected = false;
+    /**
+     * Payload that asks convert to rebind only the choose marker of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public BookmarksListAdapter(List<BookmarkBean> list) {
         super(R.layout.item_book_histroy, list);
+    }
+
+    /**
+     * Rebinds the choose marker of every row after editMode, allSelected or selectedBookmarks
+     * changes. The icons are not reloaded.
+     */
+    public void refreshSelection() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds the choose marker of the row showing the given bookmark, found with the bean's
+     * equals. Does nothing if no row shows it.
+     */
+    public void refreshSelection(BookmarkBean bookmarkBean) {
+        int index = getData().indexOf(bookmarkBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, Object obj, List payloads) {
+        // Only selection payloads skip the full bind; anything else rebinds the whole row.
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, obj);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(baseViewHolder, obj);
+                return;
+            }
+        }
+        ImageView imageView = baseViewHolder.getView(R.id.iv_choose);
+        bindChooseMarker(imageView, (BookmarkBean) obj);
     }
 
     @Override
@@ -61,6 +105,14 @@
             request.load(AppUtils.getFaviconUrl(bookmarkBean.getAddress()));
             request.into(photoView);
         }
+        bindChooseMarker(imageView, bookmarkBean);
+    }
+
+    /**
+     * Sets the choose marker's visibility from edit mode and its selected state from
+     * allSelected or selectedBookmarks.
+     */
+    private void bindChooseMarker(ImageView imageView, BookmarkBean bookmarkBean) {
         if (BookmarkFragment.editMode) {
             imageView.setVisibility(View.VISIBLE);
         } else {
